The push tests stop too early in three places. After the member turns the performers' pushes off and saves, nothing checks that the settings screen shows that choice on the next visit, or that the pushes can be turned back on. Only one sender's notification is ever tapped, so a later push from somebody else could open the wrong talk room unnoticed. The announcement push is checked by its title alone, never its text. Please cover these cases and keep every existing check, because a lost setting or a wrong talk room is something members would notice at once.

The settings test ends at the server. Once the change is saved it reads the member's notification object and expects memmail_rcv to be 2 and magmail_rcv to be 4. That proves the write arrived, but not that the app can read it back. A screen that always came up with both boxes ticked would pass, because the only boxes inspected belong to the first visit, when both are meant to be on.

That blind spot has a real cost. Suppose the member switches the performers' pushes off, comes back later and sees the box ticked again. They may save once more for some unrelated reason and unknowingly switch the pushes back on. The stored 2 would be correct after the first save, so the present assertions would stay content while the screen misleads the member.

I therefore carry the same test on to a second visit. The row on my page is tapped again, the screen is built from the intent that tap starts, and the boxes are read afresh: cbMessageFromApp must still be on and cbMessageFromFemales must be off. Going through the row matters more than reopening the first intent, since that is the member's own path and it also covers whatever my page hands over.

The second visit is also the natural place to test the way back. Tapping rlMessageFromFemales from an off box must turn it on, and saving must change the server's value. For the default case memmail_rcv is 2 after the first save, and after the second it must be something other than 2, while magmail_rcv must still be 4.

I assert that the value is not 2, and do not name an exact one, on purpose. The existing lines pin 2 as the off value for memmail_rcv, and 4 for the other field with its box on. It is likely that both fields use the same code for on, but that is an inference from a different field, and I would rather not write a guess about the server's format into a test. Leaving the off value is exactly what the member asked for.

On the notification side, the present test sends one content intent, follows the restart through StartPageActivity, waits for TalkRoomActivity and expects the uid extra to be 1001. All of that is sound, but it is only ever done for a single notification. What is missing is the tap on a notification that arrives while another sender's is already up.

The reason this matters lies in how Android treats pending intents. Two of them count as the same when their request code and their intent match, and extras do not take part in that comparison. If the service built them alike for two senders, the flags would decide which extras survive, and there are two opposite ways to get it wrong.

If a later push overwrote the extras of an earlier one, the kept notification would no longer carry 1001, and the present check would probably catch it. If instead the earlier pending intent were simply handed back, the first notification would still give 1001 and everything would pass, while the later sender's notification would also carry 1001. With pushes for 1001 and then 1002, tapping the second would open the first sender's room. Nothing in the present lines taps that second notification.

So I want a case with exactly that order: a message push from 1001, then a title-only photo push from 1002, then a tap on the photo notification. It must open TalkRoomActivity with uid 1002. Reading 1001 there would expose the handed-back intent directly, and reading 0, the default given to getLongExtra, would mean the extra got lost.

I make this its own test and do not send a second tap at the end of the existing one. By then the app has already restarted and reached a talk room, and a further restart on top of that would mix two concerns: whether the right sender is opened, and how leftover screens behave. A separate login with a separate stub server keeps a failure easy to read.

Both tests need the same walk from tap to talk room, including the check that the app starts anew and the loop of up to 10 settle rounds. Copying it would leave two versions to keep in step, so it moves into a private helper that returns the talk room intent, with its assertions and messages intact. The callers are left with the one thing that differs, the expected uid.

The new case also has to pick the right notification out of several. Relying on position in the list would tie the test to an ordering nobody promises, so I look it up by title and fail with that title in the message if it is absent. Comparing titles is what the announcement check already does through its anyMatch, so the lookup is no weaker than the present form.

That lookup gives the announcement push a better check almost for free. Today any notification with the right title satisfies it, even if the body is empty, although the push carries a message of its own. Keeping the notification that was found lets me compare EXTRA_TEXT with that message. I expect the service to fill the text in the same way for this kind as for a message from a sender; if it does not, an announcement without its body is worth knowing about.

I leave one neighbouring question open: what tapping the announcement should do. It has no link and no uid, so there is probably no talk room to expect, but the lines do not settle where the member should land, and I would be inventing a rule. What must be pinned down is therefore the saved choice on the second visit, the switch back on, the later sender's own uid and the announcement's text. The two comments describing the tests get a small wording change so they match.

@@ -2,7 +2,7 @@
  * Checks push handling under Robolectric against a stub API server on port 8089. The push settings
  * screen, reached from my page, writes the member's choice to the server. The Firebase messaging
  * service registers the device token at login and turns data pushes into notifications. Tapping
- * one restarts the app at the sender's talk room. Pushes are built by hand with
+ * one restarts the app at the talk room of its own sender. Pushes are built by hand with
  * RemoteMessage.Builder and fed straight to the service, and the server is asked directly what the
  * app sent.
  */
@@ -10,6 +10,8 @@
 
 import static com.renvalin.fateyandroid.BootApp.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Push settings from my page, and the device's push registration and a message push's notification. */
+/** Push settings from my page, and the device's push registration and the pushes' notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -63,6 +65,36 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The notification on show with this title; fails if there is none. */
+    private static Notification shownWithTitle(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification is titled " + title);
+    }
+
+    /** Taps the notification and follows the restarted app to the intent that opens a talk room. */
+    private static Intent talkRoomOpenedBy(Notification notification) throws Exception {
+        // Sending the content intent stands for the user tapping the notification. The app must
+        // start again at StartPageActivity instead of going straight to the talk room.
+        notification.contentIntent.send();
+        Intent start = BootApp.settle();
+        assertEquals("the app is started anew", StartPageActivity.class.getName(), start.getComponent().getClassName());
+        BootApp.untilMainScreen(BootApp.open(start));
+        Intent talk = null;
+        // Up to 10 settle rounds, keeping the latest started intent, until one names
+        // TalkRoomActivity.
+        for (int i = 0; i < 10 && (talk == null || !TalkRoomActivity.class.getName().equals(talk.getComponent().getClassName())); i++) {
+            talk = BootApp.settle();
+        }
+        assertNotNull(talk);
+        assertEquals("her talk room opens", TalkRoomActivity.class.getName(), talk.getComponent().getClassName());
+        return talk;
     }
 
     @Test
@@ -96,6 +128,24 @@
         JsonObject notification = me(Prefs.getInstance(settings).getAccessToken()).getAsJsonObject("notification");
         // After the change, the server must hold memmail_rcv 2 and magmail_rcv 4.
         assertEquals("the performers' pushes are off at the server", 2, notification.get("memmail_rcv").getAsInt());
+        assertEquals(4, notification.get("magmail_rcv").getAsInt());
+
+        // The row on my page opens the screen again, which must show the saved choice and not the
+        // defaults.
+        main.findViewById(R.id.push_notification_settings).performClick();
+        PushSettingActivity again = (PushSettingActivity) BootApp.open(BootApp.settle());
+        BootApp.settle();
+        CheckBox fromAppAgain = again.findViewById(R.id.cbMessageFromApp);
+        CheckBox fromFemalesAgain = again.findViewById(R.id.cbMessageFromFemales);
+        assertTrue("the untouched push is still on", fromAppAgain.isChecked());
+        assertFalse("the performers' push is shown as off", fromFemalesAgain.isChecked());
+
+        // A second tap on the performers' row and a save turn their pushes back on.
+        again.findViewById(R.id.rlMessageFromFemales).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        BootApp.settle();
+        notification = me(Prefs.getInstance(again).getAccessToken()).getAsJsonObject("notification");
+        assertNotEquals("the performers' pushes are on again at the server", 2, notification.get("memmail_rcv").getAsInt());
         assertEquals(4, notification.get("magmail_rcv").getAsInt());
     }
 
@@ -139,24 +189,29 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("fatey@fcm.googleapis.com").setData(Map.of(
                 "kind", "1", "alert", "運営からのお知らせ", "message", "新しいお知らせがあります")).build());
         BootApp.settle();
-        assertTrue(Shadows.shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                "運営からのお知らせ".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
-
-        // Sending the content intent stands for the user tapping the notification. The app must
-        // start again at StartPageActivity instead of going straight to the talk room.
-        hers.contentIntent.send();
-        Intent start = BootApp.settle();
-        assertEquals("the app is started anew", StartPageActivity.class.getName(), start.getComponent().getClassName());
-        BootApp.untilMainScreen(BootApp.open(start));
-        Intent talk = null;
-        // Up to 10 settle rounds, keeping the latest started intent, until one names
-        // TalkRoomActivity.
-        for (int i = 0; i < 10 && (talk == null || !TalkRoomActivity.class.getName().equals(talk.getComponent().getClassName())); i++) {
-            talk = BootApp.settle();
-        }
-        assertNotNull(talk);
-        assertEquals("her talk room opens", TalkRoomActivity.class.getName(), talk.getComponent().getClassName());
+        Notification notice = shownWithTitle("運営からのお知らせ");
+        assertEquals("新しいお知らせがあります", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent talk = talkRoomOpenedBy(hers);
         // The talk room must receive the push's uid, 1001, as a long extra.
         assertEquals(1001L, talk.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void aLaterPushFromAnotherSenderOpensItsOwnTalkRoom() throws Exception {
+        FTFirebaseMessagingService fcm = Robolectric.buildService(FTFirebaseMessagingService.class).create().get();
+        BootApp.loggedIn("psh03", "secret03");
+        fcm.onMessageReceived(new RemoteMessage.Builder("fatey@fcm.googleapis.com").setData(Map.of(
+                "kind", "2", "uid", "1001", "url", "fatey://specific_chat?id=1001", "event", "message",
+                "alert", "メッセージが届きました", "message", "こんにちは")).build());
+        BootApp.settle();
+        fcm.onMessageReceived(new RemoteMessage.Builder("fatey@fcm.googleapis.com").setData(Map.of(
+                "kind", "2", "uid", "1002", "url", "fatey://specific_chat?id=1002", "event", "message",
+                "alert", "写真が届きました")).build());
+        BootApp.settle();
+
+        // The later notification must carry its own sender, not the one of the push before it.
+        Intent talk = talkRoomOpenedBy(shownWithTitle("写真が届きました"));
+        assertEquals(1002L, talk.getLongExtra("uid", 0));
+    }
 }
